The rule that an id with no recorded result is reported as status 0 is spelled out separately for tests and for testcases while the report is built. State it once, so the two cannot drift apart, and keep the report output identical.

For each test, the report code fetches a Short from testResults, checks it for null and overwrites it with zero before writing the status attribute. For each testcase it repeats the same three statements against testcaseResults, using a second variable, status2. The comment on the second copy even refers back to the first. Nothing is wrong with the output, but the fallback is one rule with two homes. If someone changes it in the outer loop, the inner one can easily be missed, and tests and testcases would then describe a missing result differently.

I want a small private static lookup that takes the result map and the id and returns the status as a short, with zero for a missing entry. Passing the map in fits because the map and the id are the only things that differ between the two copies. Filling the maps with zeros beforehand would also remove the checks, but it would modify maps supplied from outside, which is a side effect a report should not have. The id parameter is an Object, the same type that HashMap.get accepts, so the lookup key is the same whether getId gives a primitive or an object.

Take a test whose id maps to a Short of 2. Today the null check is skipped and the element carries status="2"; with the shared lookup the value is unboxed to 2 and the text is the same. For a testcase id that is absent from its map, today status2 becomes zero and the element carries status="0"; the lookup returns 0 and the text again matches. A key stored with a null value also ends up as 0 both ways.

A null map still fails with a NullPointerException at the lookup, so I am not adding tolerance there. A test should pin down a recorded and an unrecorded id at both levels, comparing the status attributes. The explanation of when zero appears belongs with the lookup, so it moves there and the loops stay short.

@@ -138,11 +138,7 @@
 		// iterate on tests
         for (int idx=0; idx<testExecutions.size(); idx++) {
             CTestExecution ctmp = (CTestExecution) testExecutions.get(idx);
-			// A missing entry gives status 0, whether no result was recorded or the map's key does
-			// not equal the id.
-			Short status = (Short) testResults.get(ctmp.getId());
-			if (status == null)
-				status = (short) 0;
+			short status = statusOf(testResults, ctmp.getId());
 			buffer.append("         <test id=\"" + ctmp.getId()+ "\" name=\"" + CTextUtils.escapeAttributeString(ctmp.getName()) + "\" status=\"" + status + "\">\n");
 			buffer.append("            <attributes>\n");
 			// A test without an attribute vector gets an empty attributes element.
@@ -177,10 +173,7 @@
 
 			for (int j=0; j<testcaseExecutionVector.size(); j++) {
 				CTestcaseExecution ctctmp = (CTestcaseExecution) testcaseExecutionVector.get(j);
-				// As for tests, a testcase with no recorded status is reported as 0.
-				Short status2 = (Short) testcaseResults.get(ctctmp.getId());
-				if (status2 == null)
-					status2 = (short) 0;
+				short status2 = statusOf(testcaseResults, ctctmp.getId());
 				buffer.append("            <testcase id=\"" + ctctmp.getId()+ "\" name=\"" + CTextUtils.escapeAttributeString(ctctmp.getName()) + "\" status=\"" + status2 + "\">\n");
 				buffer.append("               <params>\n");
 				// Parameters come from the launcher's per-testcase table, and a null vector adds
@@ -218,6 +211,17 @@
 		return buffer.toString();
 	}
     
+	/**
+	 * Returns the status recorded for a test or testcase id. A missing entry gives status 0,
+	 * whether no result was recorded or the map's key does not equal the id.
+	 */
+	private static short statusOf(HashMap results, Object id) {
+		Short status = (Short) results.get(id);
+		if (status == null)
+			return 0;
+		return status;
+	}
+
    /**
     * Produces customField elements.
     * @param type custom field type as string
